A reply's attachment list survives the Parcel round trip exactly as it was, including bad entries. If the server sends a null inside "attacheds", Gson keeps it, and the receiving screen gets a list with a null hole in it. If anything that is not an attachment ends up in the list through an unchecked assignment, writing the reply to a Parcel fails, or the reader gets an element of the wrong type.

After the round trip, the list should hold only real attachments, in their original order. A missing list must still come back as missing, and an empty list must still come back empty.

Today writeToParcel hands this.attacheds straight to dest.writeList. According to the existing comment, that call writes the size, or -1 for a null list, and then each element. On the other side, createFromParcel assigns the result of source.readArrayList(AttachModel.class.getClassLoader()) directly to model.attacheds. Neither side looks at what is inside the list. Whatever goes in comes out, and a bad entry can also stop the write itself.

The first way bad entries get in is the JSON. The list is filled by Gson from the "attacheds" key, and Gson's collection handling adds a null element when the array contains a JSON null. A payload like [{…}, null] therefore becomes a two-element list with a null in second place. writeList writes that null as a null value. readArrayList reads it back as a null element. The activity that receives the reply then iterates attacheds and probably dereferences each entry, which fails on the hole.

The second way is unchecked assignment. attacheds is declared as List<AttachModel>, but readArrayList returns a raw ArrayList. Elsewhere in the program, NewsModel reads its replies the same raw way. If something other than an AttachModel is ever put into the list, the compiler does not catch it. At write time, an object the Parcel cannot marshal makes writeList throw, so the whole reply cannot be passed on. An object it can marshal goes through and turns into a ClassCastException wherever a caller reads it as an AttachModel.

Take the input attacheds = [a, null, b], where a and b are real attachments. Under the present lines the stream carries size 3 followed by a, a null value and b. The rebuilt list is [a, null, b]. Under the new lines the stream carries size 2 with a and b, and the rebuilt list is [a, b], in the same order. For attacheds = null, both versions write -1 and read back null. For an empty list, both write 0 and read back an empty ArrayList. These two cases must stay as they are, because the field comment promises that a null list stays null, and callers may rely on null meaning "no attachments field" rather than "no attachments".

One alternative is to drop bad entries only when reading. That would fix what the receiver sees, but a list holding something the Parcel cannot marshal would still make writeToParcel throw before anything is read. Another alternative is to drop them only when writing. That protects the write, but it trusts whatever arrives in the Parcel, and readArrayList is untyped. So I filter on both sides with the same rule, in one private static helper. It takes a List<?> and returns null for null. Otherwise it returns a new ArrayList<AttachModel> holding only the entries that are instanceof AttachModel, in their original order. Because instanceof is false for null, the one check removes both null holes and foreign types.

The helper returns a copy and never changes the list it is given. On the write side this matters: writing a reply to a Parcel must not quietly change the attacheds of the live object that the sending screen still holds. The Gson-filled object in memory keeps whatever Gson put there. Only the parcelled copy is cleaned. That is the scope here, since the field has no setter or hook through which Gson could be intercepted.

The stream layout stays the same. It is still seven strings, one list written by writeList, and two strings, with the list between time and truename. Only the element count and the elements themselves can differ, and the reader consumes exactly what the writer produced, so the order of the following readString calls still holds. Parcels are transient, not stored, so no saved data depends on the old element count. The callers that copy id, content, time, truename, fromType and untiname into other objects see no difference. The ArrayList<ReplyModel> that is read back for a news item still contains the same replies. Only their attachment lists may be shorter.

I need ArrayList imported for the helper's return type. The readArrayList result can be passed straight into the helper, since List<?> accepts the raw type without a new unchecked warning on the assignment. The field comment currently says the list is rebuilt by readArrayList. It needs to say that the list is now rebuilt from the cleaned entries, and that null and empty keep their meaning. The header comment describes what writeToParcel writes, so it should mention that only real attachments are written. The comment above writeList and the comment above the read also need updating, so they no longer imply that the list is written or read unchanged.

A test should build a ReplyModel with attacheds [a, null, b] and write it to a Parcel. It should reset the data position and read the reply back through CREATOR. Then it should check that attacheds has size 2 and holds a and b in order, and that truename and fromType still come out correctly, which proves the stream did not slip. A second case should check that the original list still has three entries after the write. Two more cases should pin down that null round-trips to null and that an empty list round-trips to an empty list. A last case should put a foreign object into a raw list, assign it to attacheds, and check that the write no longer throws and the reader gets back only the AttachModel entries.

@@ -2,6 +2,8 @@
  * Represents one reply with its attachments; Gson fills it from the annotated keys, and it is
  * passed on as a Parcelable. writeToParcel writes nine strings and the attachment list, and
  * CREATOR reads them back in the same order, with the list between time and truename.
+ * Only real AttachModel entries travel in the list: null holes and entries of any other type
+ * are dropped on both sides, so a reader never sees them.
  */
 package com.dorrevex.dc.teacher.model;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,10 @@
     public String time;
 
     /**
-     * Declared as a List but rebuilt as an ArrayList by readArrayList. A null list stays null
-     * after the round trip.
+     * Declared as a List but rebuilt as an ArrayList from the parcelled entries. Gson keeps a
+     * JSON null inside the array as a null element; such entries, and anything that is not an
+     * AttachModel, are left out of the round trip while the order of the rest is kept. A null
+     * list stays null and an empty list stays empty after the round trip.
      */
     @SerializedName("attacheds")
     public List<AttachModel> attacheds;
@@ -66,8 +71,9 @@
         dest.writeString(this.untiname);
         dest.writeString(this.time);
         // writeList accepts any List and writes its size (or -1 if it is null) followed by each
-        // element.
-        dest.writeList(this.attacheds);
+        // element. A cleaned copy is written, so a null hole or a foreign object cannot reach the
+        // reader or make the write fail; this.attacheds itself is left untouched.
+        dest.writeList(keepAttachments(this.attacheds));
         dest.writeString(this.truename);
         dest.writeString(this.fromType);
     }
@@ -90,12 +96,32 @@
             model.untiname = source.readString();
             model.time = source.readString();
             // The list sits between time and truename in the stream, so it must be read at exactly
-            // this point.
-            model.attacheds = source.readArrayList(AttachModel.class.getClassLoader());
+            // this point. readArrayList is untyped, so the entries are checked again here.
+            model.attacheds = keepAttachments(
+                    source.readArrayList(AttachModel.class.getClassLoader()));
             model.truename = source.readString();
             model.fromType = source.readString();
             return model;
         }
     };
 
+    /**
+     * Returns a new list holding only the AttachModel entries of the given list, in their
+     * original order. Null entries and entries of any other type are dropped. A null list gives
+     * null, so a reply without an attachment list still comes back without one. The given list
+     * is never changed.
+     */
+    private static ArrayList<AttachModel> keepAttachments(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<AttachModel> result = new ArrayList<AttachModel>(source.size());
+        for (Object item : source) {
+            if (item instanceof AttachModel) {
+                result.add((AttachModel) item);
+            }
+        }
+        return result;
+    }
+
 }
